Two buttons on the create-event screen ignore presses without telling the user. Update does nothing when the device has no network connection. In step mode, Scan does nothing at any step other than the scan step. Either way the user gets no sign that the press was seen, so it looks like the screen is broken. Each ignored press should show a short message explaining why nothing happened.

Two listeners currently drop a press with no feedback. The Update listener is built only when parameter 83 equals 2, no stop is selected and parameter 176 is positive. It checks `HttpHandler.connectedToNetwork(CreateEventUI.this.app)`. When that is false it falls through, so there is no state output, no transition and no message. The Scan listener returns early when `dataHandler.inStepMode()` is true and `dataHandler.getStep() != 3`. The scanner is never started and the user is not told why. Both guards are sensible. The gap is only that the refusal is invisible.

A brief `Toast` fits this well. It is part of the Android widget set the screen already uses. It needs no layout change and it does not block the flow. A dialog would be too heavy for a condition the user can fix by reconnecting or moving to the right step. Writing into an existing label such as the reference label or the valid-ref-count label would mix transient notices into fields the handler owns and overwrites. The messages should appear exactly where each guard rejects the press. That means an `else` branch on the network check, and a braced block around the early `return` in the scan guard. The guards' conditions stay exactly as they are. The only new requirement is the `android.widget.Toast` import. Both listeners are `ButtonListener`s wrapped in `ButtonWrapper`, so they probably run on the UI thread when the button is clicked, and showing a toast there is safe. `CreateEventUI.this` serves as the context, as it does for the other views built in this class.

Each guard has a comment describing the silent behaviour, and both comments become false. The Update comment says the button does nothing without a connection. The Scan comment says a press at any other step is ignored. Both need rewording to mention the message.

Example for Update: with the device offline, a press today leaves everything unchanged and shows nothing. Afterwards it still leaves the state and output unchanged, but shows "No network connection. Connect to the network and press Update again." Online, both versions call `setStateOutput` and `transitionState(3, 1000002)` exactly as before. Example for Scan: in step mode at step 1, a press today returns silently. Afterwards it shows "Scanning is not available at this step." and then returns, so `initEmbeddedScandit` and `scanButtonPressed` are still skipped. At step 3, or outside step mode, the condition is false, no message appears and scanning starts as before.

A test should pin down four things. An offline Update press produces the message and no state transition. An online press transitions to state 3 as it does today. A step-mode Scan press at a step other than 3 shows the message and does not start the scanner. A press at step 3 starts the scanner with no message.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallaria.mobile.EcUtil;
 import com.vallaria.mobile.IBarcodeListener;
@@ -280,13 +281,19 @@
 					@Override
 					public void buttonPressed(Object source)
 					{
-						// Update does nothing without a network connection. With one, it publishes
-						// the handler's current output as this state's output, then transitions to
-						// state 3 with input 1000002.
+						// Without a network connection Update only tells the user why nothing
+						// happens. With one, it publishes the handler's current output as this
+						// state's output, then transitions to state 3 with input 1000002.
 						if (HttpHandler.connectedToNetwork(CreateEventUI.this.app))
 						{
 							setStateOutput(dataHandler.getStateOutput());
 							CreateEventUI.this.app.transitionState(3, new Integer(1000002));
+						}
+						else
+						{
+							Toast.makeText(CreateEventUI.this,
+									"No network connection. Connect to the network and press Update again.",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				};
@@ -359,9 +366,14 @@
 					public void buttonPressed(Object source)
 					{
 						// In step mode scanning is allowed only at step 3; a press at any other
-						// step is ignored.
+						// step only shows a short message and does not start the scanner.
 						if (dataHandler.inStepMode() && dataHandler.getStep() != 3)
+						{
+							Toast.makeText(CreateEventUI.this,
+									"Scanning is not available at this step.",
+									Toast.LENGTH_SHORT).show();
 							return;
+						}
 
 						initEmbeddedScandit(R.id.createEventUIOuterLayout);
 						scanButtonPressed();
